Fetch reporting calls a download successful as soon as the response headers are in and Glide's callback has returned, before the body is known to have arrived. A connection that breaks halfway through an image still counts as a success at the full declared size, and a response without a declared length is reported with size -1.

Each successful response should be reported once, when the outcome of its body is known: the bytes actually read on success, or a failure if reading breaks or the load is cancelled before the body ends. What Glide receives should not change.

The success branch of onResponse works out contentLength, wraps the body in a ContentLengthInputStream, passes it to callback.onDataReady and then calls timer.reportSuccess(contentLength, null). At that point OkHttp has delivered the status and headers, but the body is a stream that still has to be pulled from the connection. The success report therefore rests on a promise made by the headers and not on anything that has been received.

Whether the body has been read by then depends on what Glide does inside onDataReady. I expect that for cacheable data it often just keeps the stream and reads it later on another thread, in which case the report goes out with nothing transferred. Even where Glide does read inside the callback, the code has no way to learn how the reading went, because the read errors surface in Glide's code and not here.

Take a response that declares 50000 bytes and whose connection drops after 20000. Under the present lines the timer gets reportSuccess(50000, null), and the IOException thrown during reading never reaches it. With the new stream in place, the read that fails passes its exception to reportTransportFailure, so the timer gets reportFailure with the code for that exception, followed by reportException. No success is recorded for that fetch.

The size has the same weakness. OkHttp gives -1 when the length is unknown, and the present call forwards that value as it is. A chunked response of 8000 bytes is reported as -1 today. Counting what passes through the stream gives 8000, reported when the read returns -1 at the end. For a body with a declared length that is read completely, the count equals the declared length, so the size in those reports stays as it is.

The natural place to observe all this is the stream itself, since it is the only object that sees every byte and every error. Moving reportSuccess in front of onDataReady would only tidy the timing and still report too early. Reading the whole body into memory in onResponse would give a certain answer, but it would hold OkHttp's thread and buffer every image, which is far too much to pay for a measurement. A FilterInputStream that counts and forwards leaves the flow to Glide untouched.

The wrapper has to be the outermost layer. ContentLengthInputStream is there to check the declared length, and it probably throws its own IOException when the body ends short. If I put the counter underneath it, that complaint would be raised above me and missed. Outside it, I see both the connection's errors and the length check's errors, and I rethrow each one unchanged so that Glide handles it exactly as it would have.

Deciding when a body is finished needs two signals. A read that returns -1 is the obvious one. A decoder that knows the length may stop after the last byte and never ask again, so reaching contentLength also counts as the end. That keeps the report close to the real end of the transfer and does not leave it waiting for cleanup. An unknown length of -1 can never equal a byte count, so such bodies rely on the end-of-stream signal or on close.

Some readers stop early for good reasons, for instance because an image decoder has all it needs. No read fails in that case, so close has to settle the matter, and it reports success with the bytes read so far. This also covers a stream that Glide closes after a decoding problem. The transport did nothing wrong there, and this timer measures the transport, so a success with a small count is the honest record.

Cancellation needs its own rule. onFailure already reports whatever exception OkHttp hands it when a call fails before a response, and a cancelled call probably arrives that way. If a cancelled body is then read, the read should throw and is reported as a failure. If it is closed without another read, treating it as a success would be wrong, so close asks call.isCanceled() and reports an IOException with the message Canceled. One narrow case remains: a decoder that stopped early and whose load is cancelled just before cleanup counts as a failure, which I accept.

Each response must produce at most one report, yet several events can claim to be the last one: reaching the declared length, a later -1, a close by the reader and another by cleanup. They may also fall on different threads. An AtomicBoolean with compareAndSet lets only the first through. The byte count is written by the reader alone and is volatile, so a close from another thread sees the current value.

Skipped bytes have to be counted as well, because a skip still consumes the body. If skip were left to FilterInputStream, a reader that jumps over metadata would end with a count below the declared length, and the report would be late and too small. The variant of read that takes only an array needs no override, since FilterInputStream routes it through the three-argument form, which I do override.

The failure report is the same pair of calls in two situations, a call that never produced a response and a body that broke, so I move it into one method that onFailure also uses. The order there stays as it is: the code and message, then the exception, then onLoadFailed. The unsuccessful-status branch keeps its own report, because its outcome is already known from the status line.

There are consequences for whoever reads the figures. The totalTime mentioned in the present comment will probably now run until the body ends, which is what a download time ought to mean, while the duration that stops before enqueue is unaffected. The timer will also be called from Glide's reading thread and not only from OkHttp's, so it still has to be checked that it does not depend on the thread. Finally, if Glide drops a load without reading or closing the stream, no report is made; I believe it does clean up in the usual paths, but that deserves a check too. OkHttpUrlLoader simply builds the fetcher from the call factory and the model, so it needs no change.

Tests should feed a body through onResponse and watch the timer. Nothing may be reported before the first read. A full read of a known length gives one success with that size, and a later close adds nothing. An unknown length gives the counted size. A stream that throws midway gives one failure, and the same exception reaches the reader. An early close gives a success with the partial count, while the same close after cancel gives a failure. A case that mixes skip and read should pin the total.

@@ -1,9 +1,10 @@
 /*
  * Downloads a GlideUrl through an OkHttp call for Glide and reports timing through FetchTimer. The
  * timer starts when the fetcher is built and stops in loadData just before the call is enqueued.
- * OkHttp then calls back onFailure or onResponse, which report to the timer and hand the stream or
- * the error to Glide's callback. cleanup closes what onResponse kept, and call is volatile and
- * read once by cancel.
+ * OkHttp then calls back onFailure or onResponse, which hand the error or the stream to Glide's
+ * callback. Errors and bad statuses are reported to the timer at once; a successful response is
+ * reported by its stream, when the body has been read, has failed or is closed. cleanup closes what
+ * onResponse kept, and call is volatile and read once by cancel.
  */
 package com.tencent.bible.vangogh.glide.module;
 
@@ -15,9 +16,11 @@
 import com.bumptech.glide.load.HttpException;
 import com.tencent.bible.net.http.HttpErrorCode;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,8 +74,7 @@
         }
         // A transport failure reports a code derived from the exception, then the exception
         // itself, and only then tells Glide the load failed.
-        timer.reportFailure(HttpErrorCode.fromException(e), e.getMessage(), null);
-        timer.reportException(e);
+        reportTransportFailure(e);
         callback.onLoadFailed(e);
     }
 
@@ -83,11 +85,12 @@
             // checkNotNull throws NullPointerException if a successful response has no body;
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
             long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // Only the headers are known to have arrived here, so the stream reports the outcome.
+            // It goes outermost to see the errors of ContentLengthInputStream as well.
+            stream = new ReportingInputStream(
+                    com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength),
+                    call, contentLength);
             callback.onDataReady(stream);
-            // This runs after onDataReady returns, so totalTime includes whatever time Glide
-            // spends inside that callback.
-            timer.reportSuccess(contentLength, null);
         } else {
             // A status outside 200 to 299 lands here; e.g. a 404 reports whatever code
             // fromStatusCode gives for 404 with the response message, and Glide receives an
@@ -101,6 +104,7 @@
     public void cleanup() {
         // The stream is closed first, ignoring IOException, then the body; the stream stays null
         // when the status was not successful, and both stay null when no response arrived.
+        // Closing the stream also reports a fetch whose body was not read to its end.
         try {
             if (stream != null) {
                 stream.close();
@@ -119,6 +123,7 @@
         // Reading the volatile field once keeps the null check and the cancel on the same Call.
         Call local = call;
         if (local != null) {
+            // A body not yet read to its end is reported as a failure by its next read or close.
             local.cancel();
         }
     }
@@ -134,4 +139,93 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    private void reportTransportFailure(IOException e) {
+        timer.reportFailure(HttpErrorCode.fromException(e), e.getMessage(), null);
+        timer.reportException(e);
+    }
+
+    /**
+     * Counts the body as it is read and reports the fetch once, when its outcome is known.
+     */
+    private class ReportingInputStream extends FilterInputStream {
+
+        private final Call call;
+        private final long contentLength;
+        // The reader and cleanup may both end the stream; only the first of them reports.
+        private final AtomicBoolean reported = new AtomicBoolean();
+        // Written by the reader only, but close may read it on another thread.
+        private volatile long bytesRead;
+
+        ReportingInputStream(InputStream in, Call call, long contentLength) {
+            super(in);
+            this.call = call;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = super.read();
+                onRead(value == -1 ? -1 : 1);
+                return value;
+            } catch (IOException e) {
+                reportOnce(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = super.read(buffer, offset, length);
+                onRead(count);
+                return count;
+            } catch (IOException e) {
+                reportOnce(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            try {
+                long skipped = super.skip(byteCount);
+                onRead(skipped);
+                return skipped;
+            } catch (IOException e) {
+                reportOnce(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A reader may stop early because it has all it needs; that is a failure only if the
+            // load was cancelled.
+            reportOnce(call.isCanceled() ? new IOException("Canceled") : null);
+            super.close();
+        }
+
+        private void onRead(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // A reader that knows the length may never ask for the -1 after the last byte.
+            if (count == -1 || bytesRead == contentLength) {
+                reportOnce(null);
+            }
+        }
+
+        private void reportOnce(IOException failure) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure == null) {
+                timer.reportSuccess(bytesRead, null);
+            } else {
+                reportTransportFailure(failure);
+            }
+        }
+    }
 }
